The Skip step of `acceptCancelRouteAndSkip` can pass without Skip having done anything. It only waits until `order.getOrdersList` does not hold the order. An empty answer satisfies that, and so does an order that had already left the list before the tap. The test also never confirms that Back from the map lands on the detail screen, although its own comment says it must. Make the test show that the order is still offered just before Skip, that Skip drops this order and leaves another available order in place, and that Back returns to the detail screen.

The last wait in the test reads `order.getOrdersList` as the carrier and succeeds as soon as no item has an `id` equal to `orderId`. That is a purely negative condition, and nothing near it says what the list held before `buttonSkip` was tapped. `none` over an empty range is true, so a response with zero items satisfies the wait on its first poll. The check is meant to prove that Skip removes one order, but what it really proves is that the order is absent for whatever reason.

Suppose `orderId` is 7. If the server answers with an empty `items` array, because it stopped offering anything to this carrier, the present condition evaluates `(0 until 0).none { ... }`, gets true, and the test passes. The same happens if order 7 dropped out of the list earlier, for example as a side effect of the Accept and Cancel steps that the header describes, because the Skip tap then changes nothing and the wait still succeeds. With a second order whose id is 8, the new condition requires 7 to be absent and 8 to be present in the same response. An empty list therefore never satisfies it, while a response holding only 8 does.

Two facts are needed to pin the effect on Skip: the order is offered immediately before the tap, and something else is still offered after it. The first catches an order that left too early, and the second catches a Skip that empties the whole list. A baseline alone would miss the second failure, and a control order alone would miss the first, so I want both. The baseline belongs after the return from the map and not next to the first wait on the home list, because a check made that early would say nothing about what the steps in between did to the order.

The control order comes from the same `order(customer, 1, 4)` call that the test already makes, so it should be as eligible for this carrier as the first one. I create it before the carrier signs in, which leaves the order of the sign-ins alone. This rests on the server accepting two orders with the same arguments from one customer, which is probably so but still has to be checked. The home list wait now asks for both ids, so both rows are present before `listed().indexOf(orderId)` picks the one to tap. That lookup goes by id, so it does not matter which of the two rows comes first.

The server list is now needed in two places, so I read it through a local function beside `listed`. Being local, it can use `carrier` directly, and it returns the ids from a single response. The final condition looks at one such result for both ids. Two separate calls could combine answers from different moments, and a failure would then be harder to interpret. Both checks stay inside `AppHarness.waitFor`, as the existing one is, because the server may need a moment to catch up with the screen.

The comment above `onBackPressed` says that Back must return to the detail screen, yet after `settle()` the code goes straight to tapping `buttonSkip`. If Back landed elsewhere, the test would at best fail on that tap, with a message about a button and not about navigation. Asserting that the current fragment is `CarrierOrderDetailedFragment` puts the failure where it happens, and it uses the same form of check that already follows `tapRow`.

The baseline makes the test stricter in one respect: an order whose request was withdrawn must be offered to the carrier again before Skip. I think that is the right expectation, since the header says that Skip is what drops the order, but a server that withholds such orders would now fail here. The check that Skip leads to `DriverHomeFragment` stays as it is. I also extend the header so that it states the baseline and the second order, because a reader would otherwise wonder why the test creates two.

@@ -2,7 +2,9 @@
  * Checks the detail screen of an order on the carrier's available list by pressing each of its
  * buttons in turn. Accept must add one request to the customer's order and Cancel must remove it.
  * Route opens the map and Back returns to the detail. Skip goes back to the home list and drops
- * the order from what order.getOrdersList offers this carrier.
+ * the order from what order.getOrdersList offers this carrier. The order must still be offered
+ * right before Skip, and a second order that is never opened must still be offered after it, so
+ * that an empty list cannot pass for a skipped order.
  */
 package app.soltato.android.carrier
 
@@ -31,11 +33,21 @@
     fun acceptCancelRouteAndSkip() {
         val customer = AppHarness.signIn(phone())
         val orderId = order(customer, 1, 4)
+        // Never opened: it shows that Skip drops one order and not the whole list.
+        val otherId = order(customer, 1, 4)
         val carrier = AppHarness.signIn(phone(), carrier = true)
         val activity = AppHarness.launch()
         tap(activity, R.id.buttonScopeDriverHome)
         fun listed() = rows<ActiveOrderDriverItem>(activity, R.id.recyclerViewAvalableOrders).map { it.id }
-        AppHarness.waitFor { orderId in listed() }
+        // The ids the server offers this carrier, all taken from one response.
+        fun offered(): List<Int> {
+            val items = AppHarness.api("GET", "order.getOrdersList", carrier).getJSONObject("response").getJSONArray("items")
+            return (0 until items.length()).map { items.getJSONObject(it).getInt("id") }
+        }
+        AppHarness.waitFor {
+            val ids = listed()
+            orderId in ids && otherId in ids
+        }
         tapRow(activity, R.id.recyclerViewAvalableOrders, listed().indexOf(orderId))
         assertTrue(AppHarness.currentFragment(activity) is CarrierOrderDetailedFragment)
 
@@ -51,13 +63,20 @@
         // Back must return to the detail screen, because Skip is tapped there next.
         activity.onBackPressedDispatcher.onBackPressed()
         AppHarness.settle()
+        assertTrue(AppHarness.currentFragment(activity) is CarrierOrderDetailedFragment)
+        // Without this, an order that left the list before Skip would look like a skipped one.
+        AppHarness.waitFor {
+            val ids = offered()
+            orderId in ids && otherId in ids
+        }
 
         tap(activity, R.id.buttonSkip)
         assertTrue(AppHarness.currentFragment(activity) is DriverHomeFragment)
-        // The server's own list of offered orders is polled until it no longer holds this id.
+        // The server's own list of offered orders is polled until it no longer holds this id,
+        // while the same response still holds the other one.
         AppHarness.waitFor {
-            val offered = AppHarness.api("GET", "order.getOrdersList", carrier).getJSONObject("response").getJSONArray("items")
-            (0 until offered.length()).none { offered.getJSONObject(it).getInt("id") == orderId }
+            val ids = offered()
+            orderId !in ids && otherId in ids
         }
     }
 }
